The Edge panel tests cover visibility only one way: once the panel is hidden they check that a new speed is held back, but never that the held-back speed arrives when the panel is shown again. They also never check that the icon keeps following the level after the first push. They do not check that the "waiting" text gives way to real speeds once a sender is installed and reports data. They do not check that the graph and its legend stay current while the panel is visible. These cases should be covered so regressions in the visibility handling surface.

The file drives the receiver through `Sender` and reads back the `RemoteViews` that the cocktail manager holds for panel id 7. Four tests exist. The first covers the no-data layout before and after the package "ccc71.pmw" is installed. The second pushes speeds and toggles visibility. The third covers the cocktail_first path on a freshly reset receiver. The fourth covers the graph layout with its legend.

The visibility test is the one with a gap. It hides the panel with `visibility(0)`, sends level 8 and asserts that the text still reads "In 0.00KB/s - Out 7.00KB/s (7.00KB/s)". It stops there. Earlier in the same test, `visibility(1)` pulls in a speed that was sent while the panel was not yet visible: level 6 replaces level 5 the moment the host reports it visible. Nothing checks that this catch-up also works on a second showing. If the receiver stopped tracking the latest speed while hidden, or kept pushing only on the first visibility report, the suite would not notice.

The icon has the same gap. Only the level-5 icon is checked, right after the first update. A receiver that updated the text but left a stale icon during later live pushes would pass.

The no-data test installs the sender and ends at the "waiting" text and the register broadcast. No test follows the next step, where data arrives and the panel leaves the no-data layout.

The graph test sends levels 2 and 4 before `update()` and checks the legend once. It never checks that later levels keep the graph and legend current while the panel is visible, or that a hidden panel keeps its old legend.

Several of the new cases need the sending package installed. So I want its setup in one place instead of repeating the three `PackageInfo` lines. I'll add a small private helper next to `edgePanel()` that builds the `PackageInfo` for "ccc71.pmw" and installs it through the shadow package manager. The no-data test then calls it where it now builds the object inline. Its comment about the text turning to "waiting" and the register broadcast still holds, so only the three setup lines collapse into one call. The `PackageInfo` import stays in use inside the helper.

I'll also factor out the icon lookup. The existing test reads the created-from resource id through a long chain of cast, `findViewById` and shadow calls. Repeating that in three more assertions would bury the intent, so a `panelIcon()` helper beside `panelText()` returns that id. I leave the existing level-5 assertion untouched. It is a check that already passes and does not need rewriting.

For the visibility test, I extend the tail instead of writing a separate test. The state it builds up is exactly what the new checks need: visible, then hidden with level 8 pending. After level 7 is sent while visible, I assert the icon is `net_lcd_level_7`. After hiding and sending 8, I assert that both the text and the icon stay at 7. Then `visibility(1)` should bring in level 8, so the text reads "In 0.00KB/s - Out 8.00KB/s (8.00KB/s)". A following send of level 9 should show directly as "In 0.00KB/s - Out 9.00KB/s (9.00KB/s)". Today the test ends with the 7.00 text after the send of 8. With the new lines it also pins the 7 icon, the 8.00 catch-up and the 9.00 live push. The existing comment says the panel "keeps 7", so I extend it to mention the icon. It stays true.

The new waiting test declares the feature, installs the sender and runs `update()`. It expects the no-data layout with `no_data_waiting`, which is the same pair the existing test reaches. It then sends level 5 and updates again, and expects `icon_cocktail_standard`, "In 0.00KB/s - Out 5.00KB/s (5.00KB/s)" and the level-5 icon. I deliberately assert only after the second `update()`. Whether the bare send already switches the layout depends on cocktail_first handling, which the third test covers separately. I don't want this test to depend on it. That send-then-update sequence is the one the visibility test already relies on to reach the standard layout.

The graph case gets its own test, because it needs the graph and legend preferences committed before the sends, just as the existing graph test does. It sends 2 and 4, updates, makes the panel visible and sends 6. It then expects the custom layout, the same `notification.bitmap` instance, a min of "2.00KB/s", a max of "6.00KB/s" and the text "In 0.00KB/s - Out 6.00KB/s (6.00KB/s)". Next it hides the panel and sends 8. A hidden panel is not pushed, so the `RemoteViews` still read back "6.00KB/s" as max and the 6.00 text.

I rely on `assertSame` against the static bitmap only while the panel is visible. The hidden half checks only text, because the bitmap object is presumably redrawn in place and would match anyway.

I considered a test with the legend switched off. I can't say from this file which layout or which hidden views that choice produces, and a test built on a guess would be worse than none, so I leave it out. Level 0 and its icon fall out for the same reason, since nothing here shows a zero level being rendered. Level 7 is a different case: the receiver picks the icon by level, and the level-5 drawable exists under the same naming, so `net_lcd_level_7` fits the same scheme.

The header comment lists what the class covers, so it needs to mention the new ground. That is the waiting text giving way to speeds, the panel catching up when shown again, the icon following the level, and the graph kept current while visible. The closing sentence about setup preceding the broadcasts stays, and the new tests follow it. Each configures the feature, preferences or package before the first `update()` or send that reads them. No existing assertion is dropped or loosened, and the helpers change no behaviour under test.

@@ -2,10 +2,12 @@
  * Tests the panel output the receiver pushes for panel id 7, delivering host broadcasts and speeds
  * through Sender and inflating the RemoteViews the panel manager keeps. It covers the no-data
  * layout, whose text depends on whether the sending package is installed, and the register
- * broadcast and only-feed flag that follow once it is. It also covers updates showing only while
- * the panel is visible, speeds reaching the panel only when the feature is present for a freshly
- * reset receiver, and the graph layout with its legend. Feature, preferences and package setup
- * happen before the broadcasts that depend on them.
+ * broadcast and only-feed flag that follow once it is, and the waiting text giving way to speeds.
+ * It also covers updates showing only while the panel is visible and again once it is shown
+ * anew, the icon following the level, speeds reaching the panel only when the feature is present
+ * for a freshly reset receiver, and the graph layout with its legend, kept current while the
+ * panel is visible. Feature, preferences and package setup happen before the broadcasts that
+ * depend on them.
  */
 package ccc71.at.icons;
 
@@ -39,6 +41,14 @@
 		shadowOf(s.app.getPackageManager()).setSystemFeature("com.sec.feature.cocktailpanel", true);
 	}
 
+	private void installSender() {
+		// Installs the sending package "ccc71.pmw" that the no-data text and the register broadcast
+		// look for.
+		PackageInfo sender = new PackageInfo();
+		sender.packageName = "ccc71.pmw";
+		shadowOf(s.app.getPackageManager()).installPackage(sender);
+	}
+
 	private void update() {
 		s.deliver(new Intent(SlookCocktailProvider.ACTION_COCKTAIL_UPDATE).setPackage(s.app.getPackageName())
 				.putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_IDS, new int[] {7}));
@@ -56,6 +66,10 @@
 
 	private String panelText() {
 		return Sender.text(s.apply(panel()), R.id.text);
+	}
+
+	private int panelIcon() {
+		return shadowOf(((ImageView) s.apply(panel()).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -68,11 +82,9 @@
 		// ccc71.at.register. has gone out.
 		assertTrue(shadowOf(s.app).getBroadcastIntents().stream().noneMatch(i -> i.getAction().startsWith("ccc71.at.register.")));
 
-		PackageInfo sender = new PackageInfo();
-		sender.packageName = "ccc71.pmw";
 		// Installing the package "ccc71.pmw" turns the text to "waiting". The next update sends
 		// the register broadcast carrying this app's package name and leaves only-feed set.
-		shadowOf(s.app.getPackageManager()).installPackage(sender);
+		installSender();
 		update();
 		assertEquals(s.app.getString(R.string.no_data_waiting), Sender.text(s.apply(panel()), R.id.id_text));
 		List<Intent> sent = shadowOf(s.app).getBroadcastIntents();
@@ -80,6 +92,23 @@
 		assertEquals("ccc71.at.register.pmw_notification", register.getAction());
 		assertEquals(s.app.getPackageName(), register.getStringExtra("ccc71.at.packagename"));
 		assertTrue(preferences.getOnlyFeed(s.app));
+	}
+
+	@Test
+	public void theWaitingTextGivesWayToSpeeds() {
+		edgePanel();
+		installSender();
+		update();
+		assertEquals(R.layout.icon_cocktail_no_data, panel().getLayoutId());
+		assertEquals(s.app.getString(R.string.no_data_waiting), Sender.text(s.apply(panel()), R.id.id_text));
+
+		// Once the sender reports level 5, the next update replaces the waiting text with the
+		// standard layout, its speeds and the level-5 icon.
+		s.send("Network", 5);
+		update();
+		assertEquals(R.layout.icon_cocktail_standard, panel().getLayoutId());
+		assertEquals("In 0.00KB/s - Out 5.00KB/s (5.00KB/s)", panelText());
+		assertEquals(R.drawable.net_lcd_level_5, panelIcon());
 	}
 
 	@Test
@@ -101,10 +130,19 @@
 		assertEquals("In 0.00KB/s - Out 6.00KB/s (6.00KB/s)", panelText());
 		s.send("Network", 7);
 		assertEquals("In 0.00KB/s - Out 7.00KB/s (7.00KB/s)", panelText());
-		// After visibility 0, speed 8 no longer reaches the panel, which keeps 7.
+		// The icon follows the level while the panel is visible.
+		assertEquals(R.drawable.net_lcd_level_7, panelIcon());
+		// After visibility 0, speed 8 no longer reaches the panel, which keeps 7 and its icon.
 		visibility(0);
 		s.send("Network", 8);
 		assertEquals("In 0.00KB/s - Out 7.00KB/s (7.00KB/s)", panelText());
+		assertEquals(R.drawable.net_lcd_level_7, panelIcon());
+		// Showing the panel again brings in speed 8, missed while it was hidden, and speed 9 then
+		// shows directly as before.
+		visibility(1);
+		assertEquals("In 0.00KB/s - Out 8.00KB/s (8.00KB/s)", panelText());
+		s.send("Network", 9);
+		assertEquals("In 0.00KB/s - Out 9.00KB/s (9.00KB/s)", panelText());
 	}
 
 	@Test
@@ -140,4 +178,30 @@
 		assertEquals("4.00KB/s", Sender.text(v, R.id.text_max));
 		assertEquals("In 0.00KB/s - Out 4.00KB/s (4.00KB/s)", Sender.text(v, R.id.text));
 	}
+
+	@Test
+	public void theGraphStaysCurrentWhileThePanelIsVisible() {
+		edgePanel();
+		s.prefs().putBoolean("notification_graph", true).putBoolean("notification_legend", true).commit();
+		s.send("Network", 2);
+		s.send("Network", 4);
+		update();
+		// Once the panel is visible, level 6 reaches the graph directly and raises the legend's
+		// max, while the min stays at 2 KB/s.
+		visibility(1);
+		s.send("Network", 6);
+		View v = s.apply(panel());
+		assertEquals(R.layout.icon_cocktail_custom, panel().getLayoutId());
+		assertSame(notification.bitmap, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.image)).getDrawable()).getBitmap());
+		assertEquals("2.00KB/s", Sender.text(v, R.id.text_min));
+		assertEquals("6.00KB/s", Sender.text(v, R.id.text_max));
+		assertEquals("In 0.00KB/s - Out 6.00KB/s (6.00KB/s)", Sender.text(v, R.id.text));
+
+		// Hidden again, level 8 is not pushed, so the panel keeps the legend and text of level 6.
+		visibility(0);
+		s.send("Network", 8);
+		v = s.apply(panel());
+		assertEquals("6.00KB/s", Sender.text(v, R.id.text_max));
+		assertEquals("In 0.00KB/s - Out 6.00KB/s (6.00KB/s)", Sender.text(v, R.id.text));
+	}
 }
